The 10-bit path ignores the colour range setting. A renderer built for 10-bit content always applies the limited-range BT.2020 conversion. A full-range 10-bit frame therefore comes out with lifted greys, blacks pushed below zero and whites above one. The full-range shader already exists in the class but is never used. The 10-bit path also ignores the chroma swap and clamp settings that callers configure. The 10-bit conversion should follow the range, swap and clamp setters the same way the 8-bit YUV shader does, while still using BT.2020 coefficients.

The constructor picks one fragment shader and compiles it once. When bIs10Bit is true it always picks VIDEO_P010_BT2020_LIMITED_FRAGMENT_SHADER. That shader subtracts 0.0625 from Y, centres U and V on 0.5 and multiplies by a single limited-range matrix. It declares no uniforms besides the sampler. The class also defines VIDEO_P010_BT2020_FULL_FRAGMENT_SHADER with the full-range BT.2020 matrix, but nothing selects it. Full-range 10-bit content has no way to be converted correctly.

The setters do exist. setuRange, setuSwapUV and setuDoClamp store values, but drawTexture uploads them only under the condition !mIsP010 && mUseY2YEXT. initShader fetches their locations under the same condition. For a 10-bit renderer all three setters are silently dead. The constructor's own comment says so: with both flags true the 10-bit shader is used and the Y2Y uniforms are never touched.

Callers configure these values for every renderer, whichever flags it was built with. A caller builds the renderer from its 10-bit and Y2Y flags, then calls setuRange(mLimited ? 0 : 1), setuDoClamp(true) and setuSwapUV(false), then draws. So a full-range 10-bit source already tells the renderer it is full range, and the renderer ignores it.

A concrete case shows the size of the error. Take a full-range 10-bit sample with Y=1.0 and U=V=0.5. Today the limited shader computes (1.0 − 0.0625) × 1.167808 ≈ 1.0948 on every channel. It does not clamp, so the output exceeds one. The same source with Y=0 gives (0 − 0.0625) × 1.167808 ≈ −0.073. With Y=0.5 it gives 0.4375 × 1.167808 ≈ 0.511 instead of 0.5. Under the new shader with uRange 1, the full matrix applies without the luma offset. These samples come out as exactly 1.0, 0.0 and 0.5, and the clamp the caller requests holds any overshoot from other chroma values to 0..1.

The choice of shader cannot depend on range at construction time. The range setter is called after the constructor, and the program is already compiled by then. One alternative is to compile both 10-bit programs and switch between them per draw. That doubles the shader and handle bookkeeping, and release would then have to delete two programs. It also still would not cover swap and clamp. The 8-bit Y2Y shader already shows the pattern this class uses: one program with uRange, uSwapUV and uDoClamp uniforms that branch in the shader. I follow that pattern for 10-bit. A single combined BT.2020 shader replaces the two fixed ones. It carries both matrices as constants and selects between them on uRange, as VIDEO_FRAGMENT_SHADER_Y2YEXT does.

The numbers stay exactly as they are in the existing shaders. The limited matrix keeps 1.167808 for luma and 2.148072, −0.187877, −0.652337 and 1.683611 for chroma. The full matrix keeps 1.881400, −0.164553, −0.571353 and 1.474600. The luma offset stays 0.0625 and is applied only on the limited branch, as in the old limited shader. The old full shader never subtracted it. The swap happens before the chroma centring, matching the 8-bit shader. The clamp is the same clamp(rgb, 0.0, 1.0). The two matrices become const globals; literal mat3 constructors are constant expressions, so this compiles under ESSL 3.00.

Colour standard stays out of the 10-bit path. The shader is explicitly BT.2020, and callers map their colour space to 0 or 1 using the 8-bit meaning of 601 versus 709. Reinterpreting that value for 10-bit content would guess at a contract this class does not define. The 10-bit shader therefore declares no uColorStd, and setuColorStd keeps affecting only the Y2Y shader. Its comment says this now, and the constructor comment says the 10-bit shader always uses BT.2020.

Uniform handling needs one shared condition. I add a small private predicate that is true when either YUV shader was chosen, that is mIsP010 || mUseY2YEXT. Both initShader and drawTexture use it, so lookups and uploads stay paired as the existing comment promises. I keep looking up all four locations in both cases. For the 10-bit program, glGetUniformLocation returns −1 for uColorStd because the name is not an active uniform. OpenGL ES defines glUniform1i on location −1 as a silent no-op, so the existing upload line can stay unconditional inside the block without raising an error. A comment at the upload site records this so nobody later mistakes the −1 for a bug.

Defaults matter for anyone who builds a 10-bit renderer and never calls the setters. The fields default to uRange 0, uSwapUV false and uDoClamp false. Range 0 is the limited branch, so the unconfigured 10-bit output is identical to today's fixed limited shader: same offset, same matrix, no clamp, no swap. Only callers who actually pass full range or ask for clamping see different pixels, and that difference is the point.

Callers that already configure the renderer do see a change in 10-bit output, and it is the intended one. Limited sources keep the limited matrix but are now clamped because they request setuDoClamp(true). That only trims out-of-gamut values above one or below zero that were previously written to the target texture. Full-range sources switch to the full matrix. The 8-bit plain external path and the 8-bit Y2Y path compile the same shaders and upload the same uniforms as before.

With both flags true the 10-bit shader still wins, as before. Now it also receives range, swap and clamp, which it previously did not. The constructor javadoc is the place that states the precedence, and its claim that the Y2Y uniforms are never touched becomes false, so it needs rewriting. The field comment above uColorStd and its handles says locations are looked up only for the Y2Y shader, and the class header describes a fixed 10-bit conversion. Both become wrong and need updating. The shared setter comment says the values only matter for the Y2Y shader. I split it per setter so each states which shaders honour it and what 0 and non-zero mean.

The two old 10-bit constants are package-private instance fields whose only job was to be picked in the constructor. The combined shader replaces them, and nothing else in the class refers to them after that. The vertex shader, quad data, texture-coordinate scaling, framebuffer helpers and release are untouched. There is still exactly one program and two shaders per renderer, so release stays correct.

A test on a device with the YUV target extension should pin down the following. First, a 10-bit renderer with default settings produces the same pixels as the old limited conversion for a known frame. Second, setuRange(1) maps a full-range grey of Y=0.5, U=V=0.5 to 0.5 rather than about 0.511. Third, setuDoClamp(true) keeps a Y=0 limited-range sample at 0 instead of about −0.073 when the target can hold negative values. Fourth, setuSwapUV(true) on a frame with distinct U and V swaps the red-dominant and blue-dominant outputs. Fifth, the shader compiles and links, since a link failure would leave mProgram at 0. Sixth, setuColorStd has no effect on 10-bit output.

@@ -1,8 +1,9 @@
 /*
  * Draws an external OES video texture as a full-screen quad with one GLES 3 shader program chosen
  * at construction: plain external sampling, a YUV-to-RGB shader with selectable matrix, range,
- * chroma swap and clamping, or a fixed 10-bit conversion. The constructor builds the quad buffers
- * and compiles the program, so it needs a current GL context. The setters and
+ * chroma swap and clamping, or a 10-bit BT.2020 conversion with selectable range, chroma swap and
+ * clamping. The constructor builds the quad buffers and compiles the program, so it needs a
+ * current GL context. The setters and
  * calculateTexCoordScale only store values, which drawTexture uploads as uniforms on each draw.
  * The framebuffer overloads run that draw into a 2D texture attached to a temporary framebuffer,
  * then restore the previous binding. release deletes the shaders and program.
@@ -153,8 +154,9 @@
         "}\n";
 
     /**
-     * Values and locations for the Y2Y shader's uniforms; locations are looked up and values
-     * uploaded only when that shader was chosen.
+     * Values and locations for the YUV shaders' uniforms; locations are looked up and values
+     * uploaded only when the Y2Y or the 10-bit shader was chosen. The 10-bit shader declares no
+     * uColorStd, so that location is -1 there and GL ignores its upload.
      */
     private int uColorStd;
     private boolean uDoClamp;
@@ -173,10 +175,13 @@
     private boolean mUseY2YEXT = false;
 
     /**
-     * Subtracts 0.0625 from Y and 0.5 from each chroma value, then applies one fixed matrix with
-     * no clamping and no range or swap options.
-     */
-    final String VIDEO_P010_BT2020_LIMITED_FRAGMENT_SHADER =
+     * Reads 10-bit YUV through the Y2Y sampler and converts it with BT.2020 coefficients. It
+     * optionally swaps U and V and centres both chroma values on 0.5. When uRange is 0 it
+     * subtracts 0.0625 from Y and uses the limited matrix, otherwise the full matrix without a
+     * luma offset; uDoClamp limits the result to 0..1. Example with uRange 1: Y=0.5, U=V=0.5
+     * gives rgb (0.5, 0.5, 0.5); with uRange 0 the same sample gives about 0.511 per channel.
+     */
+    final String VIDEO_P010_BT2020_FRAGMENT_SHADER =
         "#version 300 es\n"
             + "#extension GL_OES_EGL_image_external_essl3 : require\n"
             + "#extension GL_EXT_YUV_target : require\n"
@@ -184,31 +189,14 @@
             + "in highp vec2 v_v2TexCoord0;\n"
             + "layout(location = 0) out vec4 outColor;\n"
             + "uniform __samplerExternal2DY2YEXT baseTexture;\n"
-            + "mat3 limitedYuv2Rgb10bit = mat3(\n"
+            + "uniform int uRange;\n"
+            + "uniform bool uSwapUV;\n"
+            + "uniform bool uDoClamp;\n"
+            + "const mat3 limitedYuv2Rgb10bit = mat3(\n"
             + "    1.167808, 1.167808, 1.167808,\n"
             + "    0.0, -0.187877, 2.148072,\n"
             + "    1.683611, -0.652337,  0.0);\n"
-            + "void main() {\n"
-            + "    vec4 yuvColor = texture(baseTexture, v_v2TexCoord0);\n"
-            + "    \n"
-            + "    vec3 yuv = yuvColor.rgb;\n"
-            + "    yuv.x = yuv.x - 0.0625;\n"
-            + "    yuv.y = yuv.y - 0.5;\n"
-            + "    yuv.z = yuv.z - 0.5;\n"
-            + "    \n"
-            + "    vec3 rgb = limitedYuv2Rgb10bit * yuv;\n"
-            + "    outColor = vec4(rgb, 1.0);\n"
-            + "}\n";
-
-    final String VIDEO_P010_BT2020_FULL_FRAGMENT_SHADER =
-        "#version 300 es\n"
-            + "#extension GL_OES_EGL_image_external_essl3 : require\n"
-            + "#extension GL_EXT_YUV_target : require\n"
-            + "precision highp float;\n"
-            + "in highp vec2 v_v2TexCoord0;\n"
-            + "layout(location = 0) out vec4 outColor;\n"
-            + "uniform __samplerExternal2DY2YEXT baseTexture;\n"
-            + "mat3 bt2020FullYuv2Rgb10bit = mat3(\n"
+            + "const mat3 bt2020FullYuv2Rgb10bit = mat3(\n"
             + "    1.0, 1.0, 1.0,\n"
             + "    0.0, -0.164553, 1.881400,\n"
             + "    1.474600, -0.571353, 0.0);\n"
@@ -216,15 +204,28 @@
             + "    vec4 yuvColor = texture(baseTexture, v_v2TexCoord0);\n"
             + "    \n"
             + "    vec3 yuv = yuvColor.rgb;\n"
+            + "    if (uSwapUV) {\n"
+            + "        yuv.yz = yuv.zy;\n"
+            + "    }\n"
             + "    yuv.y = yuv.y - 0.5;\n"
             + "    yuv.z = yuv.z - 0.5;\n"
             + "    \n"
-            + "    vec3 rgb = bt2020FullYuv2Rgb10bit * yuv;\n"
+            + "    vec3 rgb;\n"
+            + "    if (uRange == 0) {\n"
+            + "        yuv.x = yuv.x - 0.0625;\n"
+            + "        rgb = limitedYuv2Rgb10bit * yuv;\n"
+            + "    } else {\n"
+            + "        rgb = bt2020FullYuv2Rgb10bit * yuv;\n"
+            + "    }\n"
+            + "    if (uDoClamp) {\n"
+            + "        rgb = clamp(rgb, 0.0, 1.0);\n"
+            + "    }\n"
             + "    outColor = vec4(rgb, 1.0);\n"
             + "}\n";
     /**
-     * The 10-bit flag takes priority: with both flags true the 10-bit shader is used and the Y2Y
-     * uniforms are never touched.
+     * The 10-bit flag takes priority: with both flags true the 10-bit shader is used. It honours
+     * the range, swap and clamp setters but always converts with BT.2020 coefficients, so
+     * setuColorStd has no effect there. With default settings it applies the limited conversion.
      */
     public OESRender(boolean bIs10Bit, boolean bUseY2YEXT) {
         mIsP010 = bIs10Bit;
@@ -233,8 +234,8 @@
         initVertexData();
         String videoFragmentShader = VIDEO_FRAGMENT_SHADER;
         if (bIs10Bit) {
-            // 10bit BT.2020 直接矩阵转换
-            videoFragmentShader = VIDEO_P010_BT2020_LIMITED_FRAGMENT_SHADER;
+            // 10bit BT.2020 矩阵转换，limited/full 由 uRange 在绘制时决定
+            videoFragmentShader = VIDEO_P010_BT2020_FRAGMENT_SHADER;
         } else if (bUseY2YEXT){
             videoFragmentShader = VIDEO_FRAGMENT_SHADER_Y2YEXT;
         }
@@ -285,8 +286,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, baseTextureID);
         // Same condition as the location lookup in initShader, so these handles are only used when
-        // they were fetched.
-        if (!mIsP010 && mUseY2YEXT) {
+        // they were fetched. The 10-bit shader has no uColorStd, so that location is -1 and GL
+        // ignores its upload.
+        if (usesYuvUniforms()) {
             GLES20.glUniform1i(uColorStdHandle, uColorStd);
             GLES20.glUniform1i(uRangeHandle, uRange);
             GLES20.glUniform1i(uSwapUVHandle, uSwapUV ? 1 : 0);
@@ -323,12 +325,20 @@
         nTextureTransformMatrixHandle =
                 GLES20.glGetUniformLocation(mProgram, "uTextureTransform");
         nTexCoordScaleHandle = GLES20.glGetUniformLocation(mProgram, "uTexCoordScale");
-        if (!mIsP010 && mUseY2YEXT) {
+        if (usesYuvUniforms()) {
             uColorStdHandle = GLES20.glGetUniformLocation(mProgram, "uColorStd");
             uRangeHandle = GLES20.glGetUniformLocation(mProgram, "uRange");
             uSwapUVHandle = GLES20.glGetUniformLocation(mProgram, "uSwapUV");
             uDoClampHandle = GLES20.glGetUniformLocation(mProgram, "uDoClamp");
         }
+    }
+
+    /**
+     * True when the compiled program is one of the YUV shaders that declare the range, swap and
+     * clamp uniforms, so their locations are fetched and their values uploaded.
+     */
+    private boolean usesYuvUniforms() {
+        return mIsP010 || mUseY2YEXT;
     }
 
     /**
@@ -379,20 +389,34 @@
 
 
     /**
-     * Stored only; takes effect on the next drawTexture, and only for the Y2Y shader.
+     * Stored only; takes effect on the next drawTexture, and only for the Y2Y shader: 0 selects
+     * BT.601, any other value BT.709. The 10-bit shader always uses BT.2020.
      */
     public void setuColorStd(int uColorStd) {
         this.uColorStd = uColorStd;
     }
 
+    /**
+     * Stored only; takes effect on the next drawTexture for both the Y2Y and the 10-bit shader.
+     * 0 means limited range, any other value full range; the default 0 keeps the limited
+     * conversion.
+     */
     public void setuRange(int uRange) {
         this.uRange = uRange;
     }
 
+    /**
+     * Stored only; takes effect on the next drawTexture for both the Y2Y and the 10-bit shader,
+     * exchanging U and V before conversion.
+     */
     public void setuSwapUV(boolean uSwapUV) {
         this.uSwapUV = uSwapUV;
     }
 
+    /**
+     * Stored only; takes effect on the next drawTexture for both the Y2Y and the 10-bit shader,
+     * limiting each converted channel to 0..1.
+     */
     public void setuDoClamp(boolean uDoClamp) {
         this.uDoClamp = uDoClamp;
     }
